Deleting a saved service record relies on the row position captured at the long press. The confirmation dialog can stay open for any length of time, and if the record list changes meanwhile, confirming deletes a different record or fails with an index error. The log also reports a deletion before it has happened.

Confirming must delete exactly the record that was long-pressed, wherever it now stands. If that record is already gone, no other record may be touched, nothing is saved and no deletion is logged. The list is still refreshed. Unsynced service records should not be lost this way.

The long-press handler receives a position and, when the user confirms, the dialog callback calls getRecords on the service controller and removes whatever sits at that position. Two moments are involved: the position is true when the row is pressed, while the list is fetched again when the button is tapped. Nothing ties the two together. The handler does resolve the pressed row to a Record in selected, but the removal never uses it, so the one value that really identifies the user's choice is ignored.

This matters because the list belongs to the controller and not to this fragment. A sync started earlier could still be finishing when the user opens this screen again, and it probably changes the saved records when it completes; how it does so still has to be checked. I don't need that answer to see the weakness, though: an index into a list that something else owns is only safe while that list stands still, and a dialog waiting for an answer gives it plenty of time to move.

Take records A, B and C, with a long press on B, so pos is 1. If A leaves the list before the user confirms, the list is B, C, and the present remove(pos) deletes C. B stays although the user chose it, and saveRecords then makes the wrong deletion permanent. With the new lines the lookup finds B at index 0 and removes it, and C survives.

Now take a long press on C, so pos is 2, and let the list become empty while the dialog is open. Today remove(2) throws an IndexOutOfBoundsException out of the click callback. By then appendLog has already been called with the message that the user deleted a service record, so the log claims something that did not happen. With the change the lookup finds nothing and returns false, so neither the log call nor saveRecords runs, and the list is simply redrawn.

I want to remove the record itself, so the obvious short form would be to pass selected to the list's own remove method. That goes through equals, and if Record defines it by its fields, two visits with identical values would be interchangeable and the first match would go, not necessarily the pressed row. Comparing by reference avoids depending on that. It costs a small loop, which I put in a private helper that returns whether the record was found, since the callback needs that answer to decide about logging and saving. Checking pos against the size would be smaller still, but it would only stop the exception and would still delete C in the first example.

Reference comparison assumes that the adapter's items and the controller's list hold the same objects. The existing comment by the adapter says it is built on the very list the delete handler works on, so that holds in the ordinary case. If the controller ever swapped in freshly loaded objects while the dialog was open, the record would not be found and nothing would be deleted. I prefer that outcome to guessing, because the user can press again, whereas a wrongly deleted record is gone once it is saved.

The call to notifyDataSetChanged stays outside the new condition. When the record has vanished, the list has changed behind the view's back, and that is exactly when a redraw is useful. In the ordinary case the user sees what they see today: the record goes, the records are saved and the row disappears. The only shift there is that the log entry is written after the removal instead of before it. The comment saying the handler removes by position becomes untrue, so it has to be reworded too.

A test should pin down three situations around the positive button: an unchanged list, where only the pressed record goes; a list that lost an earlier entry, where the pressed record still goes and its neighbour stays; and a list that no longer holds the record, where nothing is removed, saved or logged and no exception escapes. A fourth case with two records of equal content, pressing the second, would guard the reference comparison. The negative button should keep leaving the list alone.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ServiceSavedRecordFragment extends Fragment {
@@ -47,11 +48,13 @@
 
         ListView recordList = rootView.findViewById(R.id.record_list);
         // The adapter is built on the list returned by getRecords, the same list the delete
-        // handler removes from by position.
+        // handler removes the pressed record from.
         recordList.setAdapter(new RecordListAdapter(activity, R.layout.list_item_record, serviceController.getRecords()));
         recordList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int pos, final long id) {
+                // The record itself is kept for the dialog, because pos only holds for the moment of
+                // the long press.
                 final Record selected = (Record) parent.getItemAtPosition(pos);
 
                 // One listener serves both dialog buttons, so the choice is told apart by the
@@ -63,13 +66,16 @@
                         // The negative button also reaches this method, but it falls through and
                         // leaves the record in place.
                         if(which == DialogInterface.BUTTON_POSITIVE){
-                            controller.getSettingsController().appendLog("Nutzer hat ServiceRecord gelöscht.", activity);
-                            // The record is removed only on the positive button, saved and the list
-                            // redrawn.
-                            serviceController.getRecords().remove(pos);
-                            // Saving after removal makes the deletion persist; without it the
-                            // record would return once records are reloaded.
-                            serviceController.saveRecords(activity);
+                            // The list may have changed while the dialog was open, so the record is
+                            // looked up again. If it is already gone, nothing is logged or saved.
+                            if(removeRecord(serviceController.getRecords(), selected)){
+                                controller.getSettingsController().appendLog("Nutzer hat ServiceRecord gelöscht.", activity);
+                                // Saving after removal makes the deletion persist; without it the
+                                // record would return once records are reloaded.
+                                serviceController.saveRecords(activity);
+                            }
+                            // Redrawn in both cases, since a missing record means that the rows on
+                            // screen are out of date.
                             ((RecordListAdapter) parent.getAdapter()).notifyDataSetChanged();
                         }
                     }
@@ -111,4 +117,17 @@
 
         return rootView;
     }
+
+    // Removes exactly the given record from the list and tells whether it was still in there.
+    // Records are compared by reference, so that another record with the same content is never
+    // deleted in its place.
+    private static boolean removeRecord(List<Record> records, Record record) {
+        for(int i = 0; i < records.size(); i++){
+            if(records.get(i) == record){
+                records.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
